The playlist long-press menu has no way to play a playlist in random order. The only choice is to play it as stored. The popup already reserves a shuffle action, but no menu entry exists for it and choosing it would do nothing.

Users should be able to pick "Shuffle" right below "Play" in a playlist's quick-action menu. The playlist's songs should then replace the current play list in a random order. The playlist's saved order must stay untouched. Existing menu entries keep working as they do now.

The constructor builds a QuickActionMenu with five entries: play, add song to playlist, add to queue, play next and delete. Each entry is registered with one of the private id constants and a second number that counts 0 to 4. That second number is probably the display order. onItemSelected switches on item.getItemId(). It resolves the row's playlist id from getListImage and runs the matching action. After any choice it clears the adapter's selections and leaves multi-select mode.

Two constants, SHUFFLE and EDIT_PLAYLIST, are declared but no menu.add call uses them. Their switch cases are empty. The comment above the constants claims that each menu.add call passes one of them. That is true in one direction, but it hides the fact that two of the ids never reach the menu. For a user, shuffle-play is simply missing. They can replace the current list with the playlist's songs in stored order, or push them onto the queue or play-next, but they cannot start the playlist in a random order. That is the feature I want to fill in, because the id and the case are already reserved for it.

The natural model is PLAY_SELECTION. It loads the songs with PlaylistManager.getSongPropertiesFromPlayListId(context, playListId) and hands them to PopUpOptionAction.replaceCurrentList together with the context. Shuffle should do the same thing with the order randomised. There are two ways to get a random order. One is to shuffle whatever the manager returns in place. The other is to shuffle a copy. I take the copy. I do not know whether getSongPropertiesFromPlayListId builds a fresh list each time or hands back something cached or shared with the playlist screen. If it is shared, shuffling in place would silently reorder the stored playlist for every later play. A copy costs one list allocation per tap and removes that risk.

I also do not know the exact element type or the exact list type the manager returns, nor the exact parameter type of replaceCurrentList. The file never names them. It passes the result straight through. So I write a small private generic helper that takes a List<T>, copies it into a new ArrayList<T>, shuffles it with Collections.shuffle and returns the ArrayList<T>. Because the return type is ArrayList<T>, the call compiles whether replaceCurrentList expects a List or an ArrayList of the song type. The element type is inferred from the manager's return type, whatever that is. Both ArrayList and Collections come from java.util, so the imports grow by those two lines next to the existing java.util.List import. I do not try to push the shuffle into PopUpOptionAction or PlaylistManager. This change concerns only this popup, and those classes are used elsewhere.

The menu needs a new entry. The constructor adds items in a fixed sequence, and "Shuffle" belongs next to "Play". I insert menu.add(SHUFFLE, 1) right after the play entry. The later entries shift their second argument so the numbers still count up without a gap: add song 2, add to queue 3, play next 4, delete 5. Their ids stay exactly as before, so the switch in onItemSelected keeps routing them the same way. Only their position moves down by one. I have no dedicated string resource for the title, and I must not invent one in a resource file I am not touching. The file already uses plain literal strings for its toasts, so a literal "Shuffle" title is consistent with that.

The SHUFFLE case calls replaceCurrentList with the shuffled copy and shows a toast that names the playlist title. The other actions that name a playlist use mDataset.get(position).getListTitle() in the same way. It does not dismiss the menu. Only ADD_TO_PLAYLIST does that, and the comment stating this stays true. After the case, the common tail still clears selections and turns off multi-select, exactly as for the other choices.

Edge cases. An empty playlist gives an empty copy. Shuffling it is a no-op, and replaceCurrentList receives an empty list, which is what PLAY_SELECTION already does for the same playlist, so the two stay consistent. A one-song playlist shuffles to itself. playListId is read before the switch, as before, so the new case uses the same id as the others. DELETE is unaffected because shuffle never touches the dataset or SongManager's playlist-property list.

Take an example with a playlist row whose songs are A, B and C. Today the menu shows Play, Add song, Add to queue, Play next and Delete. Choosing Play replaces the current list with A, B, C. There is no way to get another order. If the SHUFFLE id somehow arrived, the empty case would only clear selections and leave multi-select mode. With the new behaviour, the menu shows Play, Shuffle, Add song, Add to queue, Play next and Delete. Choosing Shuffle replaces the current list with some permutation such as C, A, B, and toasts "Shuffle " followed by the playlist title. A later Play on the same row still gives A, B, C, because the stored list was never reordered.

The constants comment needs mending. After this change SHUFFLE is passed to menu.add, but EDIT_PLAYLIST still is not. I reword the comment so it says which ids the menu uses and that EDIT_PLAYLIST has no entry yet. A reader should not assume every constant is reachable.

For a test, I would check three things. First, the constructor registers six items, with SHUFFLE at order 1 and the other ids unchanged. Second, the helper returns a new list with the same elements and the same size as its input, and leaves the input's order intact. A test can pass a list of known values and compare both lists afterwards, using a multiset comparison for the result. Third, selecting SHUFFLE still clears the adapter's selections and turns off multi-select.

@@ -22,13 +22,15 @@
 import com.hit.musicplayer.R;
 import com.music.sohit.musicplayer.AddSongActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlayListOptionPopUp implements QuickActionMenu.OnItemSelectedListener {
     Context context;
     /**
      * These constants are the values onItemSelected compares getItemId against, and each menu.add
-     * call below passes one of them as its first argument.
+     * call below passes one of them as its first argument. EDIT_PLAYLIST has no menu entry yet.
      */
     private static final int DELETE = 5;
     private static final int ADD_TO_QUEUE = 3;
@@ -50,10 +52,12 @@
         menu = new QuickActionMenu(context);
         menu.setOnItemSelectedListener(this);
         menu.add(PLAY_SELECTION, 0).setTitle(context.getResources().getString(R.string.playlist_screen_play));
-        menu.add(ADD_TO_PLAYLIST, 1).setTitle(context.getResources().getString(R.string.playlist_screen_add_song_to_playlist));
-        menu.add(ADD_TO_QUEUE, 2).setTitle(context.getResources().getString(R.string.playlist_screen_add_to_queue));
-        menu.add(PLAY_NEXT, 3).setTitle(context.getResources().getString(R.string.playlist_screen_play_next));
-        menu.add(DELETE, 4).setTitle(context.getResources().getString(R.string.play_lsit_screen_delete));
+        // Shuffle sits directly below Play, as it plays the same songs in a random order.
+        menu.add(SHUFFLE, 1).setTitle("Shuffle");
+        menu.add(ADD_TO_PLAYLIST, 2).setTitle(context.getResources().getString(R.string.playlist_screen_add_song_to_playlist));
+        menu.add(ADD_TO_QUEUE, 3).setTitle(context.getResources().getString(R.string.playlist_screen_add_to_queue));
+        menu.add(PLAY_NEXT, 4).setTitle(context.getResources().getString(R.string.playlist_screen_play_next));
+        menu.add(DELETE, 5).setTitle(context.getResources().getString(R.string.play_lsit_screen_delete));
         // Showing the menu from the constructor means callers only need to construct the object.
         // The dataset and position given here come back as arguments to onItemSelected.
         menu.show(v, mDataset, position);
@@ -94,6 +98,10 @@
                 menu.dismiss();
                 break;
             case SHUFFLE:
+                // Replaces the current play list with all songs of this playlist in a random
+                // order. Only a copy is shuffled, so the playlist's stored order is kept.
+                PopUpOptionAction.replaceCurrentList(shuffledCopy(PlaylistManager.getSongPropertiesFromPlayListId(context, playListId)), context);
+                Toast.makeText(context, "Shuffle " + mDataset.get(position).getListTitle(), Toast.LENGTH_SHORT).show();
                 break;
             case ADD_TO_QUEUE:
                 PopUpOptionAction.addMultipleToQueue(PlaylistManager.getSongPropertiesFromPlayListId(context,playListId));
@@ -107,4 +115,14 @@
         abstractRecyclerAdapter.clearSelections();
         abstractRecyclerAdapter.setMulti_select(false);
     }
+
+    /**
+     * Returns a new list holding the same songs in a random order. The given list is not
+     * modified, so a list shared with other screens keeps its order.
+     */
+    private static <T> ArrayList<T> shuffledCopy(List<T> songs) {
+        ArrayList<T> copy = new ArrayList<>(songs);
+        Collections.shuffle(copy);
+        return copy;
+    }
 }
